Remote images come with a 2x and a 3x URL, but only the one matching the screen width is ever considered. If that URL is missing, or its download fails, the user sees a placeholder, an error drawable or no image at all, even when the other resolution would work. With hideIfEmpty set and no placeholder, the view can even be hidden although a usable URL exists. Show the other resolution in these cases, and keep the error drawable for when nothing can be loaded. A blank URL should count as missing, also for hideIfEmpty. Existing layouts and callers must keep working unchanged.

The present code makes one choice and never revisits it. It compares ScreenUtils.getScreenWidth() with 750, takes imgUrl3x at 750 or more and imgUrl2x below that, and stores the result in finalImgUrl. Everything after that depends on this single value, so the second URL in the ImageUrl is never consulted.

The first effect is on visibility. When hideIfEmpty is true and placeholder is null, the view becomes GONE if finalImgUrl is null. That test asks whether the preferred URL is missing, whereas the attribute name suggests that it should ask whether there is anything to show. A server that fills in only one resolution therefore makes images disappear on some screens and not on others.

The second effect is on loading. The Glide request is built from finalImgUrl alone, and its only failure handling is requestBuilder.error(error) with a drawable. If the 3x file cannot be fetched, the request ends there, although the 2x file may be perfectly available.

Take a screen width of 1080, a null imgUrl3x, an imgUrl2x of "a2.png", hideIfEmpty true and no placeholder. Today finalImgUrl is null, so the view is set to GONE and Glide is asked to load null. With the new code the list of candidates is just "a2.png", so the view is VISIBLE and that URL is requested. At width 720 the same ImageUrl gives "a2.png" both before and after.

Now take width 1080 with imgUrl3x "a3.png", imgUrl2x "a2.png" and an error drawable, and suppose that "a3.png" fails. Today the error drawable is shown. With the new code the failure starts a request for "a2.png", and the error drawable appears only if that one fails too. When "a3.png" loads, the second URL is never requested, so the normal case costs no extra download.

I want to express this as an ordered list of usable URLs, because both decisions can then be read from it. An empty list means that there is nothing to show, the first element is what to load, and a second element is what to try afterwards. The threshold of 750 stays and now decides only the order. Simply writing imgUrl3x ?: imgUrl2x would be shorter, but it would cover only a null URL and do nothing for a failed download.

For the failed download, Glide already lets a request carry another request as its error handler, through an error overload that takes a RequestBuilder. I prefer that to a listener that starts a second load by hand. Glide then owns both attempts under the same target, so a later load into the same ImageView, as in a recycled row, also cancels a pending fallback. A manual listener would have to guard against a late failure overwriting a newer image.

A fallback request does not inherit the options of the request it is attached to. It needs its own placeholder, rounding and dontAnimate call, otherwise the second resolution could look different from the first. That is why I move the request construction into one private function used for both attempts, instead of configuring the second request separately and letting the two drift apart.

The error drawable needs some care. If the first request carried both the drawable and the fallback request, the drawable could appear briefly between the two attempts. So a request that has a fallback gets only the fallback, and the drawable goes to the last request in the chain. While the second attempt runs, the view keeps showing the placeholder if there is one. When there is only one usable URL, that request is also the last one, and it gets the error drawable exactly as it does today.

Blank strings are filtered out together with nulls. At present an empty string passes the finalImgUrl == null test, so with hideIfEmpty and no placeholder the view stays VISIBLE with nothing useful in it; afterwards it becomes GONE unless the other URL is usable. I also drop duplicates, because if both fields hold the same URL, a second attempt would only repeat the same failing request. If no URL remains, the request still loads null, so the ImageView is still cleared of its previous image and the error drawable still goes to that request.

Callers already invoke bindImageUrl directly from Java with an image view and an image, and the generated bindings depend on the adapter class as well. I therefore leave its parameter list alone and keep the new functions private and without a BindingAdapter annotation, so that data binding sees no new attribute. The one type assumption is that both URL fields of ImageUrl are nullable strings, which is probably so given that they are passed to load and compared with null, but compiling will confirm it.

Tests should pin down the order on both sides of the threshold, so 749 gives 2x first and 750 gives 3x first. They should also cover one URL being null, one being blank, both being missing and both being equal. For visibility, the important cases are a missing preferred URL with a usable alternative, which must be VISIBLE, and two unusable URLs with hideIfEmpty and no placeholder, which must be GONE. A test with a failing first URL should check that the second image is shown, and that the error drawable appears only once both have failed.

@@ -3,6 +3,9 @@
  * and toggle view visibility from layout attributes. These adapters are instance methods, so data
  * binding reaches them through the instance that DataBindingComponentImpl returns from
  * getViewBindingAdapters.
+ *
+ * Remote images come in a 2x and a 3x resolution. The one that suits the screen is tried first, and
+ * the other one stands in when the first is missing or fails to load.
  */
 package mm.cws.telenor.app.binding2
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.button.MaterialButton
 import mm.cws.telenor.app.data.model.ImageUrl
@@ -33,24 +37,43 @@
         round: Boolean,
         radius: Int?
     ) {
-        // A ScreenUtils width of 750 or more picks the 3x URL and anything smaller picks the 2x
-        // URL. A null ImageUrl gives a null URL either way.
-        val finalImgUrl = if (ScreenUtils.getScreenWidth() >= 750) {
-            url?.imgUrl3x
-        } else {
-            url?.imgUrl2x
-        }
+        // Holds at most two URLs, the preferred one first. A null ImageUrl gives an empty list.
+        val imgUrls = getImageUrlsByPreference(url)
         // Visibility changes only when no placeholder is set, so a given placeholder stays visible
         // for a missing URL.
         if (hideIfEmpty && placeholder == null) {
-            imageView.visibility = if (finalImgUrl == null) View.GONE else View.VISIBLE
+            imageView.visibility = if (imgUrls.isEmpty()) View.GONE else View.VISIBLE
         }
+        val fallbackRequest = imgUrls.getOrNull(1)?.let { fallbackUrl ->
+            buildImageRequest(
+                imageView, fallbackUrl, placeholder, error, round, radius, null
+            )
+        }
+        // Without any usable URL this loads null, which still clears the previous image.
+        buildImageRequest(
+            imageView, imgUrls.firstOrNull(), placeholder, error, round, radius, fallbackRequest
+        ).into(imageView)
+    }
+
+    // Glide does not pass options on to a fallback request, so each request is fully set up here.
+    private fun buildImageRequest(
+        imageView: ImageView,
+        imgUrl: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        round: Boolean,
+        radius: Int?,
+        fallbackRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
         val requestBuilder = Glide.with(imageView.context)
-            .load(finalImgUrl)
+            .load(imgUrl)
         if (placeholder != null) {
             requestBuilder.placeholder(placeholder)
         }
-        if (error != null) {
+        // Only the last request gets the error drawable, so it cannot show up between two attempts.
+        if (fallbackRequest != null) {
+            requestBuilder.error(fallbackRequest)
+        } else if (error != null) {
             requestBuilder.error(error)
         }
         // Uses the given radius as is, or 6 dp converted to pixels when radius is null.
@@ -61,7 +84,20 @@
         }
         // Shows the loaded image directly, with no transition from the placeholder.
         requestBuilder.dontAnimate()
-        requestBuilder.into(imageView)
+        return requestBuilder
+    }
+
+    // A ScreenUtils width of 750 or more puts the 3x URL first and anything smaller puts the 2x URL
+    // first. Null and blank URLs are left out, and two equal URLs are listed once.
+    private fun getImageUrlsByPreference(url: ImageUrl?): List<String> {
+        val imgUrls = if (ScreenUtils.getScreenWidth() >= 750) {
+            listOf(url?.imgUrl3x, url?.imgUrl2x)
+        } else {
+            listOf(url?.imgUrl2x, url?.imgUrl3x)
+        }
+        return imgUrls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     @BindingAdapter("setImageResource")
